The landing grid adapter decides which row gets the trends layout by comparing against a bare 6 in two separate methods, and its comments repeat the number. Nothing ties those places together, so moving the trends tile means finding every copy, and missing one makes a row's holder fail its cast when it is bound. The position of the trends row should be stated once, with creation and binding relying on the same decision, and holder creation should read more simply. Which row gets which layout, and the view types reported, must stay as they are.

The adapter has two kinds of row and tells them apart purely by position. onCreateViewHolder compares viewType with 6 to choose between the trends binding and the standard grid binding, and onBindViewHolder compares position with 6 to choose which holder class to cast to. These are one decision written twice. They agree only because getItemViewType returns the position unchanged, which makes the viewType passed to creation the same number as the position passed to binding.

The weakness is that the two literals must move together and nothing in the code says so except a comment, which itself quotes the number. Suppose someone moves the trends tile to position 7 and changes only the creation check. Row 7 is then created as an EvLandingGridTrendsViewHolder, but binding takes the else branch and casts it to EvLandingGridViewHolder. Row 6 has the opposite mismatch. Both are ClassCastExceptions at bind time, and the compiler has no way to warn about either, because the holder parameter is a plain RecyclerView.ViewHolder.

I want the number to live in one constant, TRENDS_POSITION, and the comparison in one small private method, isTrendsPosition, that both callbacks ask. The constant alone would remove the repeated literal, but it would still leave two comparisons that could drift, for instance if a second trends row were added to one and not the other. With the method in place, a change to the rule reaches creation and binding at once. It can be static, since the answer depends only on its argument and the constant.

The obvious alternative is to have getItemViewType return one of two type values and switch on those. I am not doing that here, because it changes more than structure. Today each position is its own view type, so a holder made for one row is not handed to a row at another position. With two types the standard rows would begin sharing recycled holders, and that is only safe if binding resets everything a previous tile may have left behind. The holders' bind methods would have to be checked for that first, and other code may also rely on the view type being the position. Keeping return position as it stands keeps this a pure refactor.

While I am in onCreateViewHolder, the two branches have the same shape: inflate into a local called binding, then wrap it in a holder. The locals are used once each, so I can pass the inflated binding straight to the constructor and let the trends case return early. The layoutInflater, the parent and the false for attachToParent go through exactly as before. I keep the two inflate calls separate, because the binding classes and holder classes differ, and a shared abstraction over two calls would cost more than it saves.

Concretely, for position 6 the view type is 6, and the present checks produce a trends holder and then bind it with viewModel alone. With the shared method, isTrendsPosition(6) is true in both callbacks, so the result is identical. For position 2 both present checks are false, giving a grid holder bound with viewModel and evLandingViewModel, and isTrendsPosition(2) is false in both places, giving the same thing. A list too short to reach position 6 simply never takes the trends branch, before or after. The adapter is built through getAdapter in EvLandingViewModel, which passes itself to the constructor, and that signature is untouched.

The comments need care as well. The class comment names position 6 and the one in getItemViewType refers to the check against 6; left alone, they would be further copies of the number to maintain, so they should point at the constant and the shared check instead. A useful test would pin that getItemViewType returns the position it is given, that creating with view type 6 yields an EvLandingGridTrendsViewHolder, and that neighbours such as 5 and 7 yield an EvLandingGridViewHolder. Binding each of those at its own position should complete without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Feeds the EV landing tiles held by EvLandingViewModel into a RecyclerView, choosing one of two
  * item layouts for each row. The tile list is read once from the view model when the adapter is
- * built. Position 6 gets the trends layout and holder. Every other position gets the standard grid
- * holder, which is also handed the view model.
+ * built. The row at TRENDS_POSITION gets the trends layout and holder. Every other row gets the
+ * standard grid holder, which is also handed the view model.
  */
 package com.brilenor.mobileapp.move;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class EvLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Position in the tile list of the one row that uses the trends layout and holder.
+    private static final int TRENDS_POSITION = 6;
 
     public List<EvLandingGridItemViewModel> evLandingViewModelList;
     public EvLandingViewModel evLandingViewModel;
@@ -33,16 +36,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so no two rows share a recycled holder type. This
-        // lets the check against 6 in onCreateViewHolder line up with the same check in
-        // onBindViewHolder.
+        // Each position is its own view type, so no two rows share a recycled holder type. It also
+        // means onCreateViewHolder can pass its view type to isTrendsPosition, just as
+        // onBindViewHolder passes its position.
         return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvLandingGridItemViewModel viewModel = evLandingViewModelList.get(position);
-        if(position == 6) {
+        if(isTrendsPosition(position)) {
             ((EvLandingGridTrendsViewHolder) holder).bind(viewModel);
         } else {
             ((EvLandingGridViewHolder) holder).bind(viewModel, evLandingViewModel);
@@ -52,13 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if(viewType == 6) {
-            ItemEvLandingGridTrendsBinding binding = ItemEvLandingGridTrendsBinding.inflate(layoutInflater, parent, false);
-            return new EvLandingGridTrendsViewHolder(binding);
-        } else {
-            ItemEvLandingGridBinding binding = ItemEvLandingGridBinding.inflate(layoutInflater, parent, false);
-            return new EvLandingGridViewHolder(binding);
+        if(isTrendsPosition(viewType)) {
+            return new EvLandingGridTrendsViewHolder(
+                    ItemEvLandingGridTrendsBinding.inflate(layoutInflater, parent, false));
         }
+        return new EvLandingGridViewHolder(
+                ItemEvLandingGridBinding.inflate(layoutInflater, parent, false));
+    }
+
+    // Takes a row position, or a view type, which getItemViewType makes equal to the position.
+    private static boolean isTrendsPosition(int position) {
+        return position == TRENDS_POSITION;
     }
 
 }
